When a past creation is opened for re-editing, its stored style, artist, size and sample count are turned into list positions. If a choice is no longer offered, the lookup answers with the first position, exactly as if the first entry had been the stored one, so a page cannot notice that the setting was lost. Callers should be able to choose what a failed lookup returns, and to ask in one call whether all four stored choices can still be found, with a missing or empty list counting as not found. Existing calls must keep their present results.

The two lookup helpers, getIdIndexFromList and getIndexFromList, each walk a list and return the index of the first element that matches. If nothing matches they run on to a plain return of 0. A null list skips the loop altogether and ends at the same 0, and so does an empty one. The comment inside the first helper even says so: an id that is absent gives the same result as a real match at index 0.

That is convenient for a page that only wants something to highlight, and it loses information for a page that restores earlier settings. The palette page passes the stored image size, style, artist and sample count through these helpers, and the transform page does the same for style and size. If a stored style has since been dropped from the configuration, the first style is selected and nothing in the return value reveals it. The user could then generate again with a style that differs from the earlier image.

Take a meta with style_id 7 and style records whose ids are 3, 5 and 8. Today getIdIndexFromList(7, styles) gives 0, and getIdIndexFromList(3, styles) also gives 0. The first means "gone" and the second means "the first entry". With the new parameter, passing INDEX_NONE turns the first answer into -1 while the second stays 0. Leaving the parameter out still gives 0 for both.

The count lookup has the same flaw. A stored value of 3 against the options 1, 2 and 4 gives 0 now, which points at the option 1. With INDEX_NONE it gives -1, and a page that prefers some other starting option can pass that option's index instead. This is why I make the parameter a free index and not a boolean switch: a page may want to land on a sensible default entry just as much as it may want to detect the miss.

Changing the failure result to -1 for everyone would be the shorter route, but it is wrong here. Callers use the result directly as a selection index, and tests already pin 0 for an unknown id and for a null list of values. Returning a nullable Int has the same drawback, since every call site would have to handle null. A trailing parameter that defaults to 0 leaves those calls as they are written and gives them the same answers.

The parameter alone would still leave the palette page asking four questions and comparing four answers. The meta holds all four stored choices itself, so it is the natural place for the combined question. isSelectableIn takes the lists of styles, artists, sizes and counts, runs the two helpers with INDEX_NONE, and answers true only if none of the four indexes is INDEX_NONE. It reuses the helpers and has no search loop of its own, so the meaning of a match cannot drift between the single lookups and the combined check.

A null or empty list needs a clear rule. The helpers treat it as no match, and I keep that for the combined check: if the artists have not arrived, the stored artist cannot be selected, so the answer is false. The consequence is that a page should ask only after its lists are loaded, otherwise it would report a lost setting too early. A page that does not offer all four choices is better served by the single lookups with INDEX_NONE, because passing null for a list it lacks always yields false. I state the rule in the KDoc so that nobody reads null as "ignore this one".

INDEX_NONE is -1 because a list index is never negative, so it cannot collide with a real match. It goes into the companion object as a const val next to CREATOR, where callers can refer to it through the class name. The fallback is returned untouched, without a check against the list size. Such a check would reject INDEX_NONE itself, and it would have no sensible meaning for a null list.

The order of matching does not change. With ids 3, 5 and 5, looking up 5 still gives 1, since the loop returns on the first hit and the fallback is only reached after the loop ends. The comments do need care: the header says both helpers fall back to position 0, and the inner comment says id 9 gives 0. Both would be only half true afterwards, so they have to describe the default and the choice. Nothing about the parcel is involved, because neither the constant nor the new function adds a stored property.

On compatibility, the extra parameter changes the compiled signature of both helpers, so the callers have to be rebuilt together with this class. The pages that use them are Kotlin code in the same program, where the default applies, so their source stays as it is. A Java caller would have to pass the third argument, but I know of none.

Tests should pin both sides of the option. An unknown id with no third argument gives 0, the same id with INDEX_NONE gives -1, and with a fallback of 2 it gives 2, while a real match at index 0 gives 0 even when INDEX_NONE is passed. The value lookup deserves the same cases, including a null list. For isSelectableIn I would check that it is true when all four choices are present, including when they all sit at index 0, and false when any single one is missing or its list is null. The case at index 0 matters most, since it is exactly the one the old result could not tell apart.

@@ -1,8 +1,10 @@
 /*
  * Describes the inputs of one image generation: text fields plus numeric ids for style, artist and
  * size. It can be sent through a Parcel. Two lookup helpers map a stored id or value to its
- * position in a list. Both fall back to position 0 when the list is null or empty, or when nothing
- * matches. Parcel writing and reading share one fixed order of eleven fields.
+ * position in a list. When the list is null or empty, or when nothing matches, both return a
+ * fallback that the caller may choose and that is position 0 by default. A further check tells
+ * whether all stored choices can still be found in the lists on offer.
+ * Parcel writing and reading share one fixed order of eleven fields.
  */
 package cn.dorlalin.boomai.ui.creation.model.bean
 
@@ -31,28 +33,66 @@
 
     /**
      * 根据id返回配置列表对应index
+     *
+     * @param id 要查找的配置id
+     * @param list 配置列表，为null或空时视为没有匹配
+     * @param fallback 没有匹配时的返回值，默认为0；传入[INDEX_NONE]可与第一项区分
      */
-    fun getIdIndexFromList(id: Int, list: List<CreationRecordBean>?): Int {
+    fun getIdIndexFromList(
+        id: Int,
+        list: List<CreationRecordBean>?,
+        fallback: Int = 0
+    ): Int {
         // Returns on the first match, so with duplicate ids the earliest index wins. For example,
-        // id 5 in ids [3, 5, 5] gives 1. Id 9 gives 0, the same result as a real match at index 0.
+        // id 5 in ids [3, 5, 5] gives 1. Id 9 gives the fallback, and the default fallback of 0
+        // looks the same as a real match at index 0.
         list?.forEachIndexed { index, bean ->
             if (id == bean.id) {
                 return index
             }
         }
-        return 0
+        return fallback
     }
 
     /**
      * 根据值返回list对应index
+     *
+     * @param value 要查找的值
+     * @param list 可选值列表，为null或空时视为没有匹配
+     * @param fallback 没有匹配时的返回值，默认为0；传入[INDEX_NONE]可与第一项区分
      */
-    fun getIndexFromList(value: Int, list: List<Int>?): Int {
+    fun getIndexFromList(
+        value: Int,
+        list: List<Int>?,
+        fallback: Int = 0
+    ): Int {
         list?.forEachIndexed { index, item ->
             if (value == item) {
                 return index
             }
         }
-        return 0
+        return fallback
+    }
+
+    /**
+     * 判断风格、艺术家、尺寸和数量是否都能在对应列表中找到
+     *
+     * 任一列表为null或空时视为找不到，因此应在列表加载完成后调用
+     */
+    fun isSelectableIn(
+        styles: List<CreationRecordBean>?,
+        artists: List<CreationRecordBean>?,
+        sizes: List<CreationRecordBean>?,
+        counts: List<Int>?
+    ): Boolean {
+        // Asks with INDEX_NONE, because the default of 0 could also be a real match.
+        val indexes = listOf(
+            getIdIndexFromList(style_id, styles, INDEX_NONE),
+            getIdIndexFromList(artist_id, artists, INDEX_NONE),
+            getIdIndexFromList(image_size_id, sizes, INDEX_NONE),
+            getIndexFromList(samples, counts, INDEX_NONE)
+        )
+        return INDEX_NONE !in indexes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * 表示未找到的index，不会与列表中的真实位置冲突
+         */
+        const val INDEX_NONE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreationMeta> = MetaCreator()
     }
